The form list is fetched once, when the screen is set up. If someone opens a form, changes something there and comes back, the list still shows what the server returned before, until the screen is closed and opened again.

Returning from a form's details should fetch the forms again, with the usual loading indication, and show the new result. The user should stay at the place they had scrolled to, not be thrown to the top. If a fetch is still running at that moment, a fresh one must follow it, so that an older answer never has the last word.

The forms are requested in exactly one place, inside initData, straight after the activity is attached as the presenter's view. Nothing afterwards asks the server again. Tapping a row starts FormDetailsActivity and leaves this activity underneath it, so on the way back the same adapter is still attached with the same entities. Whatever happened to a form in the meantime does not reach the list.

The details screen probably lets the user fill in or submit a form, and that is when the server's list is most likely to differ. The code that opens this screen starts it with a plain Intent and no extras, so it depends on the activity loading by itself. That has to stay as it is: the first load still belongs to initData.

The request therefore needs to be something I can trigger more than once. I give it its own function, loadForms, which shows loading and sends the request with the preferences read at that moment. The RecyclerView setup stays in initData and now runs just before the first request instead of just after it. This is harmless, since the setup needs nothing from the response, and it means the list is configured before any result can be delivered. attachView must still come first, because loadForms reads presenter.view through a safe call and would silently skip the loading indication otherwise.

For the trigger I considered reloading on every resume. That would also fetch and show the loading indication each time the phone is unlocked with this list open, which goes beyond the need. Starting the details for a result is another option, but that callback is also delivered when the activity was destroyed and rebuilt while the details were open, and then initData is already loading, so the forms would be fetched twice. A plain flag, detailsOpened, set in onItemClick and consumed in onResume, avoids both. If the activity is rebuilt, the flag starts as false and only initData loads. I prefer onResume to onRestart because it also runs when the activity was merely paused and never stopped.

Overlap needs care. Suppose the user comes back from form A, which starts a reload, then quickly opens form B and returns while that reload is still running. Simply ignoring the second call would leave the list on an answer requested before B was touched. Sending both in parallel would let the slower, older answer arrive last and win. Disposing of the older request is tempting, but in RxJava 2 interrupting blocking work that has been disposed can surface as an undeliverable exception, and the presenter's finalise callback for that request would probably never run, although loading had been shown for it.

So I let the running request finish and remember that another one is wanted. formsLoading marks a request as out, and reloadPending records a call that came in meanwhile. doFinally sits directly above the observer, so it fires after the observer has received either a success or an error, and it then starts the remembered reload. Each request keeps its own loading indication and its own pair of callbacks. Several calls during one request collapse into a single follow-up. The results are moved to the main thread by SingleObserveOn, and onResume and the taps run there too, so the flags need no synchronisation.

The second half is the scroll position. showForms builds a new FormBuilderAdapter every time, and assigning it to the RecyclerView makes the layout start again from the top. Until now a second delivery hardly occurred, so this did not matter, but with a reload after every visit it would be the first thing a user notices. I ask the layout manager for its state before swapping the adapter and give it back afterwards. Only a list that already has an adapter goes through this. The first delivery is left alone, so it does not interfere with the position the RecyclerView restores by itself after a configuration change.

As an example, take 20 forms with the row at position 12 at the top of the screen, and the user opens it and returns. Under the present lines no request goes out and the same 20 rows remain. Under the new ones detailsOpened is true in onResume, a request is sent, and when 20 or more entities arrive the list is again anchored at position 12. If only 5 come back, position 12 no longer exists, and the linear layout manager drops the anchor and lays out from the start. If none come back, the list is empty.

The saved state is a position and an offset, not an identity. If the server inserts a new form above the visible rows, the content shifts down by one row. Finding the same entity again by its id would be more exact, but it adds searching and offset handling for a small gain, so I leave it. I also assume that LinearLayoutManagerWrapper inherits the state handling of LinearLayoutManager, which its name and constructor suggest and which should be checked.

Tests should pin down that opening the screen sends one request, that resuming without a tap sends none, and that a tap followed by a resume sends one more. With a held-back response, two further returns should lead to exactly one follow-up, sent only after the first has ended, and the same must hold when the first ends in an error. A last case delivers two lists in a row to showForms after scrolling and checks that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * forms with the centre id, user id and token stored in preferences. The request runs on a
  * background scheduler and its result is delivered on the main thread to the presenter's success
  * and finalise callbacks. showForms, part of the FormListView contract, puts the received entities
- * into the RecyclerView that initData configured.
+ * into the RecyclerView that initData configured. When the user comes back from a form's details,
+ * the forms are requested again, and the list keeps its scroll position.
  */
 package au.com.dortelio.ui.forms.list
 
@@ -35,6 +36,11 @@
 class FormListActivity : BaseViewModelActivity<FormListView, FormListPresenter>(),
     FormListView, OnItemClickListener {
 
+    // These flags are only touched on the main thread.
+    private var formsLoading = false
+    private var reloadPending = false
+    private var detailsOpened = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_form_list
     }
@@ -45,9 +51,29 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Must come before the next line, because presenter.view is read there and the safe call
+        // Must come before loadForms, because presenter.view is read there and the safe call
         // would skip showLoading if no view were attached yet.
         attachView(this)
+
+        // The list is configured without an adapter; one is only attached when showForms runs.
+        findViewById<RecyclerView>(ViewIds.form_builder_rv)?.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
+            addItemDecoration(RecyclerDivider(this@FormListActivity, R.drawable.divider_line_primary))
+        }
+        loadForms()
+    }
+
+    /**
+     * Requests the forms. A call made while a request is still out is carried out once that
+     * request has ended, so an older answer never replaces a newer one.
+     */
+    private fun loadForms() {
+        if (formsLoading) {
+            reloadPending = true
+            return
+        }
+        formsLoading = true
         presenter.view?.showLoading()
 
         // A missing preferences object or key becomes an empty string, so the request is still
@@ -60,13 +86,24 @@
             ),
             MainThreadSchedulers.mainThread()
         ).subscribeOn(BackgroundSchedulers.background)
+            .doFinally { onFormsRequestEnded() }
             .subscribe(CallbackObserver(presenter::onActionSuccess, presenter::onActionFinalise))
+    }
 
-        // The list is configured without an adapter; one is only attached when showForms runs.
-        findViewById<RecyclerView>(ViewIds.form_builder_rv)?.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
-            addItemDecoration(RecyclerDivider(this@FormListActivity, R.drawable.divider_line_primary))
+    private fun onFormsRequestEnded() {
+        formsLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadForms()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have changed while its details were open.
+        if (detailsOpened) {
+            detailsOpened = false
+            loadForms()
         }
     }
 
@@ -79,17 +116,21 @@
 
     /**
      * Each call builds a new adapter and replaces any previous one, so a repeated delivery shows
-     * only the latest list.
+     * only the latest list. The scroll position of a replaced list is carried over.
      */
     override fun showForms(forms: List<FormBuilderEntity>) {
-        val adapter = FormBuilderAdapter(this, forms)
-        findViewById<RecyclerView>(ViewIds.form_builder_rv).adapter = adapter
+        val formsList = findViewById<RecyclerView>(ViewIds.form_builder_rv)
+        // Stays null on the first delivery, when there is no earlier list to keep the place of.
+        val scrollState = formsList.adapter?.let { formsList.layoutManager?.onSaveInstanceState() }
+        formsList.adapter = FormBuilderAdapter(this, forms)
+        scrollState?.let { formsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
         // Only the entity's id is passed on, under "intent_program_detail", for the details screen
         // to read.
         val formId = (item as FormBuilderEntity).id
+        detailsOpened = true
         startActivity(Intent(this, FormDetailsActivity::class.java)
             .putExtra("intent_program_detail", formId)
         )
